The image editor click listener passes every click it receives to handleFirstClick, so a quick double tap makes the editor handle the same click twice. Code that creates the listener should be able to choose a minimum pause in milliseconds, during which further clicks on that listener are ignored. The pause should count from when the previous click has been handled, so slow handling does not defeat it. Listeners created the way they are today must keep forwarding every click.

Today onClick reaches the case that calls ImageEditorMainActivity.handleFirstClick with the stored activity and the clicked view, and nothing in that case asks whether the previous click was only a moment ago. The constructor takes only the activity, so whoever creates the listener has no way to ask for anything else. Two taps in quick succession therefore mean two full calls. What handleFirstClick does with the second one is for the activity to say, but for something that opens a screen or applies a step, running twice is probably not what the person tapping wants.

I want this to be opt-in, because I can't assume that every place that creates the listener wants taps dropped. The existing one-argument constructor stays and passes a pause of zero to a new two-argument one. I put the check in the listener and not in handleFirstClick, since that method is static and may well have other callers, while the listener is an object that can naturally remember when it last forwarded something. The state strings and case keys stay untouched; the condition sits inside the forwarding case, so the loop goes on to its next state whether or not the call is made.

The main choice is where the pause starts. Clicks normally arrive on the main thread, so a second tap made while handleFirstClick is still running waits and is delivered right after it returns. If I took the time before the call, a slow call would use up the pause and the waiting tap would go through. So I read the clock again after the call and store the earliest time at which the next click is accepted. An ignored click does not move that time, so steady tapping can't lock the listener out.

With a pause of 500, take a click at clock value 10000 whose handling ends at 10040. The stored time becomes 10540. A click at 10200 is forwarded under the present code and ignored under the new code; one at 10540 is forwarded under both. If the handling lasts until 10700 instead, the next accepted time is 11200, so a tap delivered at 10701 is ignored too. With the old constructor the stored time is simply the end of the last call, which a later click can never precede, so each one still goes through.

I use SystemClock.elapsedRealtime because it never runs backwards when the user changes the wall clock. The stored time starts at zero, so the first click always passes. The pause is an int added to a long, so even the largest value can't overflow. A negative pause behaves like zero. If handleFirstClick throws, the stored time is not updated and the next click is tried as before. The pause belongs to the listener object: views sharing one listener share the pause, and separate listeners don't affect each other.

The comments that promise every click is forwarded need to mention the option. A test should pin down that the one-argument constructor forwards two immediate clicks, that a pause drops a click just inside it and accepts one exactly at its end, and that a dropped click does not extend it. Such tests need a controllable SystemClock, since even the default path now reads it.

@@ -1,17 +1,19 @@
 /*
  * Supplies a click listener whose onClick loop has one state that hands the stored
  * ImageEditorMainActivity and the clicked view to that activity's static handleFirstClick. Of the
- * other states, two only replace the string and one returns.
+ * other states, two only replace the string and one returns. If a minimum pause between clicks is
+ * set, the first of these states skips the hand-over for a click that comes too soon.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
 
 /**
- * Routes each click to ImageEditorMainActivity.handleFirstClick with the activity held since
- * construction.
+ * Routes clicks to ImageEditorMainActivity.handleFirstClick with the activity held since
+ * construction. Every click is forwarded unless a minimum pause between clicks was asked for.
  */
 public final class ImageEditorOneClickListener implements View.OnClickListener {
 
@@ -21,9 +23,23 @@
      */
     public final ImageEditorMainActivity activity;
 
+    private final int minClickPauseMillis;
+
+    /** Earliest SystemClock.elapsedRealtime() value at which a click is forwarded again. */
+    private long nextClickAtMillis;
+
+    /** Creates a listener that forwards every click. */
     public ImageEditorOneClickListener(ImageEditorMainActivity imageEditorMainActivity) {
+        this(imageEditorMainActivity, 0);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickPauseMillis after the
+     * previous forwarded click was handled. Zero or less forwards every click.
+     */
+    public ImageEditorOneClickListener(ImageEditorMainActivity imageEditorMainActivity, int minClickPauseMillis) {
         this.activity = imageEditorMainActivity;
-
+        this.minClickPauseMillis = minClickPauseMillis;
     }
 
     @Override
@@ -35,9 +51,14 @@
             // always yields the same key, and each click takes the same path through the cases.
             switch (str.hashCode() ^ 0x1b3 ^ 0x127 ^ 0x318 ^ 0x62bd5012) {
                 case -1078400034:
-                    // The call happens before the state is replaced, so handleFirstClick has
+                    // Any call happens before the state is replaced, so handleFirstClick has
                     // finished by the time the loop reaches its next pass.
-                    ImageEditorMainActivity.handleFirstClick(this.activity, view);
+                    if (SystemClock.elapsedRealtime() >= this.nextClickAtMillis) {
+                        ImageEditorMainActivity.handleFirstClick(this.activity, view);
+                        // Counted from the end of the call, so that a tap made while it was
+                        // still running is ignored as well.
+                        this.nextClickAtMillis = SystemClock.elapsedRealtime() + this.minClickPauseMillis;
+                    }
                     str = "\u06db\u06db\u06eb\u06e5\u06e6\u06d6\u06da\u06e2\u06d7\u06e2\u06e6\u06d9\u06e5\u06db\u06e6\u06d8\u06e6\u06d8\u06d6\u06ec\u06db\u06e2\u06ec\u06db\u06d8\u06eb\u06e6\u06e7\u06d8\u06eb\u06e2\u06e2\u06d9\u06d6\u06d6\u06d8\u06dc\u06e5\u06da\u06da\u06db\u06e1";
                     break;
                 case -1050287457:
